A ticket that was just checked in can go back to unused on this device when a ticket download finishes. It happens when the scan is uploaded, or otherwise stored as synced, while the download is still on its way: the server's answer predates the check-in, the row no longer counts as pending, and the older state is written over it. At the door, that ticket then looks valid for a second entry. A check-in stored while a download runs should survive it, in both the background download and the manual sync. Everything else should merge as it does today.

Both the background download and the manual sync end in the same kind of transaction. They read the pending rows, map each server ticket to a Ticket, let a pending row supply isUsed, lastScannedAt and syncStatus, and insert the result. The comment above the background version says server data cannot overwrite a check-in stored while the download ran. That holds only as long as the check-in is still pending when the transaction opens.

The gap is the time between the request and the transaction. The server composes its answer at one moment and the merge happens later, possibly much later on a slow connection with thousands of tickets. If a pending scan is uploaded in between, markPendingAsSynced removes it from the pending set. The transaction then finds no pending row for that code and takes t.isUsed from an answer composed before the upload.

Take a ticket with code A1, scanned here at 2025-03-01 09:15:00 and still pending. A background download starts and the server answers with A1 unused. Before the answer is merged, the manual sync uploads A1 and marks it synced. Under the present lines pendingMap["A1"] is null, so the row is written with isUsed false, lastScannedAt null and the synced status. The check-in is gone from the local cache, although the server has accepted it.

The manual sync downloads again after its upload, which often hides the damage. It does not help if that second download fails, or if it finishes first and the older background answer lands last. The same window probably exists for the background worker and for a scan confirmed online and stored as synced at once, though how those write their rows still has to be checked.

What the merge lacks is knowledge of what the device held when the request went out. If I read the local tickets just before calling getEventTickets and read them again inside the transaction, any row that became a check-in, or whose check-in fields moved, in between is one the answer may not know about. That evidence sits in the database, so it does not matter which component wrote the row.

I considered a mutex around the background download and the manual sync. It would stop those two from overlapping, but the person who presses the button would wait for a slow background request, and writers elsewhere would still slip through unless they shared the lock. A counter raised after each upload has the same blind spot and would throw away a whole download because of one ticket. Comparing rows costs an extra read or two of the table and protects only the tickets that need it.

The rule should be narrow. The local row wins only when there is no pending scan for the code, the server says the ticket is unused, the local row is used, and that row differs from the earlier reading in isUsed, lastScannedAt or syncStatus, or was absent then. If the server already says used, its answer is at least as informative and goes through the existing path, including the time taken from its history. If the local row is unused, there is no check-in to lose.

With that rule the A1 example comes out differently. The earlier reading has A1 used and pending; the reading in the transaction has it used and synced. The status differs, the server says unused, so the row keeps isUsed true, 2025-03-01 09:15:00 and its synced status. A second ticket B2 that was used and synced in both readings, and that the server now reports as unused, is still written as unused, so a check-in reversed on the server keeps reaching the device.

For a protected row I also keep the local checkinsHistory, because the downloaded history belongs to the same outdated answer. Buyer details, order and type name still come from the server, since nothing in the check-in touches them. A pending row keeps today's behaviour completely: its own three fields win, its time falls back to the server history when it is null, and its history comes from the server.

The protection lasts for one download. On the next one the row is already synced in the earlier reading, so nothing appears to have moved and the server's word counts again. If the server did not in fact record the scan, the device follows it at that point. I think that is right: the aim is to ignore an answer that is too old, not to make local state win for good.

The order of reads matters. The first reading has to come before the request: a change stored before it was either already known to the server or is still pending, while a change after it shows up in the comparison. In the manual sync it must come after the upload step, so tickets marked synced there are part of the reading and take the server's state as they do now. The second reading has to share the transaction with the insert, or a new gap opens there.

The two merge blocks are copies of each other, and adding this rule twice would invite them to drift apart. I want one place that stores a downloaded list and one that decides a single ticket, with both paths calling them. I keep getPendingSyncTickets as the source of pending rows rather than filtering the full list by status, so that set stays exactly what it is today. The comments that describe the old guarantee need to state the new one, including the file's opening summary.

Nothing changes for callers. Other screens open this activity through a plain intent, and that continues to work. The request, the messages and the stored columns are the same, and the reading before the download sits inside the existing try blocks, so a failure there is handled like any other failure of the step. The cost is holding the ticket list in memory while the request runs, which seems acceptable for a list the same download is about to build anyway.

A test should hold back the server answer and change the database before releasing it. It should pin that a pending scan marked synced meanwhile stays used with its time, that a row newly stored as used and synced survives, that a still pending scan keeps its pending status, and that an untouched used row becomes unused when the server says so. The manual sync deserves one more case: with an upload first and a server answer that says used, the ticket takes its time from the server history.

@@ -4,8 +4,9 @@
  * server. onCreate wires navigation and schedules a background WorkManager job. onResume refreshes
  * the views, downloads once and starts a 10-minute loop that onPause cancels. silentDownload and
  * forceSync both fetch the event's tickets, save check-in windows per ticket type in shared
- * preferences, and merge server data with unsynced local scans in one transaction. forceSync first
- * uploads pending scans and stops if that upload fails.
+ * preferences, and merge server data with the local cache in one transaction. That merge keeps
+ * unsynced local scans and also check-ins stored or uploaded while the download was running.
+ * forceSync first uploads pending scans and stops if that upload fails.
  */
 package app.ixsavel.checkin
 
@@ -124,6 +125,7 @@
     /**
      * Descarga silenciosa de tickets del servidor.
      * NO empuja scans. Solo actualiza el caché local combinando con el historial real.
+     * Un check-in guardado o subido durante la descarga no se pierde.
      * Errores de red se ignoran completamente.
      */
     private suspend fun silentDownload() {
@@ -142,6 +144,10 @@
             val dao = AppDatabase.getDatabase(applicationContext).ticketDao()
             val api = ApiClient.getInstance(baseUrl)
 
+            // Read before the request goes out, so the merge can tell which rows changed while the
+            // server's answer was on its way.
+            val localBefore = dao.getAllTickets()
+
             // All tickets are requested in one call with a page size of 10000, and no further page
             // is fetched.
             val response   = api.getEventTickets("Bearer $token", eventId, perPage = 10000)
@@ -149,42 +155,43 @@
             if (response.isSuccessful && response.body() != null) {
                 val apiTickets = response.body()!!.tickets
                 saveTypeWindows(apiTickets)
-                // The unsynced local scans are read after the download and in one transaction with
-                // the insert, so server data cannot overwrite a check-in stored while the download
-                // ran. Merge rule: for a ticket with a pending local scan, its local isUsed,
-                // lastScannedAt and syncStatus win. Any other ticket takes the server state and is
-                // stored with syncStatus 0.
-                AppDatabase.getDatabase(applicationContext).withTransaction {
-                    // Pending rows are matched to server tickets by code, not by id.
-                    val pendingMap = dao.getPendingSyncTickets().associateBy { it.code }
-                    val dbTickets = apiTickets.map { t ->
-                        val pending = pendingMap[t.code]
-                        // Example: the server reports a ticket as unused, but it was scanned here
-                        // and not yet uploaded. It is stored as used with its local time and
-                        // pending status. A ticket with no pending scan that the server marks used
-                        // gets its time from the newest entry in its check-in history.
-                        Ticket(
-                            id = t.id,
-                            code = t.code,
-                            buyerName = t.buyerName,
-                            buyerEmail = t.buyerEmail,
-                            buyerPhone = t.buyerPhone,
-                            orderId = t.orderId,
-                            lastScannedAt = pending?.lastScannedAt
-                                ?: if (t.isUsed) parseLastScannedAt(t.checkinsHistory) else null,
-                            ticketTypeName = t.ticketTypeName,
-                            isUsed = pending?.isUsed ?: t.isUsed,
-                            syncStatus = pending?.syncStatus ?: Ticket.SYNC_STATUS_SYNCED,
-                            checkinsHistory = t.checkinsHistory
-                        )
-                    }
-                    // Only rows for the downloaded tickets are written; this method deletes
-                    // nothing.
-                    dao.insertTickets(dbTickets)
-                }
+                storeDownloadedTickets(apiTickets, localBefore)
                 withContext(Dispatchers.Main) { refreshStats() }
             }
         } catch (_: Exception) { /* sin red, ignorar */ }
+    }
+
+    /**
+     * Guarda en el caché local las entradas descargadas, combinadas con el estado local.
+     * localBefore must be read before the request is sent: it is compared with the rows found now
+     * to recognise check-ins that the server's answer may not include yet.
+     */
+    private suspend fun storeDownloadedTickets(
+        apiTickets: List<TicketResponse>,
+        localBefore: List<Ticket>
+    ) {
+        val db  = AppDatabase.getDatabase(applicationContext)
+        val dao = db.ticketDao()
+
+        // The current rows are read in one transaction with the insert, so no scan can be stored
+        // between the comparison and the write.
+        db.withTransaction {
+            // Local rows are matched to server tickets by code, not by id.
+            val pendingMap = dao.getPendingSyncTickets().associateBy { it.code }
+            val beforeMap  = localBefore.associateBy { it.code }
+            val currentMap = dao.getAllTickets().associateBy { it.code }
+
+            val dbTickets = apiTickets.map { t ->
+                mergeTicket(
+                    server = t,
+                    pending = pendingMap[t.code],
+                    before = beforeMap[t.code],
+                    current = currentMap[t.code]
+                )
+            }
+            // Only rows for the downloaded tickets are written; this method deletes nothing.
+            dao.insertTickets(dbTickets)
+        }
     }
 
     private fun schedulePeriodicSync() {
@@ -244,6 +251,61 @@
         }
         getSharedPreferences("Tickera_Prefs", MODE_PRIVATE).edit()
             .putString("TICKET_TYPE_WINDOWS", json.toString()).apply()
+    }
+
+    /**
+     * Combina una entrada del servidor con su fila local. Merge rule, in this order:
+     * a pending local scan wins with its isUsed, lastScannedAt and syncStatus; a check-in stored
+     * or uploaded since the request was sent wins over a server answer that says unused; any other
+     * ticket takes the server state and is stored as synced.
+     */
+    private fun mergeTicket(
+        server: TicketResponse,
+        pending: Ticket?,
+        before: Ticket?,
+        current: Ticket?
+    ): Ticket {
+        // Example: a scan was pending when the download started and was uploaded before it ended.
+        // It is no longer pending, but the server's answer may still report the ticket as unused.
+        val recentCheckIn = if (pending == null && !server.isUsed && checkedInSince(before, current)) {
+            current
+        } else {
+            null
+        }
+        val local = pending ?: recentCheckIn
+
+        return Ticket(
+            id = server.id,
+            code = server.code,
+            buyerName = server.buyerName,
+            buyerEmail = server.buyerEmail,
+            buyerPhone = server.buyerPhone,
+            orderId = server.orderId,
+            // Without a local time, a ticket the server marks used gets its time from the newest
+            // entry in its check-in history.
+            lastScannedAt = local?.lastScannedAt
+                ?: if (server.isUsed) parseLastScannedAt(server.checkinsHistory) else null,
+            ticketTypeName = server.ticketTypeName,
+            isUsed = local?.isUsed ?: server.isUsed,
+            syncStatus = local?.syncStatus ?: Ticket.SYNC_STATUS_SYNCED,
+            // The downloaded history is as old as the rest of the answer, so a recent check-in
+            // keeps the local one.
+            checkinsHistory = if (recentCheckIn != null) recentCheckIn.checkinsHistory else server.checkinsHistory
+        )
+    }
+
+    /**
+     * True if the ticket is used now and its check-in data differs from the earlier reading. A row
+     * that was already used and has not changed returns false, so a check-in undone on the server
+     * still reaches the local cache.
+     */
+    private fun checkedInSince(before: Ticket?, current: Ticket?): Boolean {
+        if (current == null || !current.isUsed) return false
+        // The row did not exist when the request was sent.
+        if (before == null) return true
+        return !before.isUsed ||
+            before.lastScannedAt != current.lastScannedAt ||
+            before.syncStatus != current.syncStatus
     }
 
     /**
@@ -392,7 +454,9 @@
                     }
                     val syncResp = api.syncOfflineTickets("Bearer $token", eventId, SyncRequest(listToSync))
                     if (syncResp.isSuccessful) {
-                        // Only the ids that were actually uploaded are marked as synced.
+                        // Only the ids that were actually uploaded are marked as synced. A
+                        // background download still running notices the new status when it merges
+                        // and keeps these check-ins.
                         dao.markPendingAsSynced(pendingScans.map { it.id })
                     } else {
                         withContext(Dispatchers.Main) {
@@ -415,38 +479,18 @@
 
             // PASO 2 — descargar estado del día
             try {
+                // Read after the upload, so tickets marked synced in step 1 count as unchanged and
+                // take the server's state.
+                val localBefore = dao.getAllTickets()
+
                 // The download uses the same single call and page size as silentDownload.
                 val resp = api.getEventTickets("Bearer $token", eventId, perPage = 10000)
                 if (resp.isSuccessful && resp.body() != null) {
                     val apiTickets = resp.body()!!.tickets
                     saveTypeWindows(apiTickets)
 
-                    // Re-leer pendientes después del push y de la descarga, junto con el insert
-                    AppDatabase.getDatabase(applicationContext).withTransaction {
-                        // This second read runs after the upload, so tickets marked synced in step
-                        // 1 now take the server's state. Scans recorded during the sync keep their
-                        // local values.
-                        val pendingAfterPush = dao.getPendingSyncTickets()
-                        val pendingMap = pendingAfterPush.associateBy { it.code }
-                        val dbTickets = apiTickets.map { t ->
-                            val pending = pendingMap[t.code]
-                            Ticket(
-                                id = t.id,
-                                code = t.code,
-                                buyerName = t.buyerName,
-                                buyerEmail = t.buyerEmail,
-                                buyerPhone = t.buyerPhone,
-                                orderId = t.orderId,
-                                lastScannedAt = pending?.lastScannedAt
-                                    ?: if (t.isUsed) parseLastScannedAt(t.checkinsHistory) else null,
-                                ticketTypeName = t.ticketTypeName,
-                                isUsed = pending?.isUsed ?: t.isUsed,
-                                syncStatus = pending?.syncStatus ?: Ticket.SYNC_STATUS_SYNCED,
-                                checkinsHistory = t.checkinsHistory
-                            )
-                        }
-                        dao.insertTickets(dbTickets)
-                    }
+                    // Scans recorded or uploaded during the download keep their local values.
+                    storeDownloadedTickets(apiTickets, localBefore)
 
                     withContext(Dispatchers.Main) {
                         Toast.makeText(this@DashboardActivity, "${apiTickets.size} entradas al día ✓", Toast.LENGTH_SHORT).show()
